When a clip is shared to a chat and the server answers but does not accept the message, the chat is never told, so an unsent message can look sent. A refused share should be withdrawn from the chat just like one whose request failed.

The listener in shareToChat has two ways to learn that a share went nowhere. If the request itself breaks, onLoadFailed builds a ChatMessage from the tag object and the receiver and passes it to onMessageRemoved. If the request completes, onLoadComplete acts only when leaveWordResult.getResult() is 1. Any other value is a completed request with a refused message, and that case falls through silently. The cause is that completion of the call is treated as the only other outcome, while the result code carries a second kind of failure.

Take userId 42 and a result of 1: the success branch runs now and still runs afterwards, with the same message content and receiver. With a result of 0, nothing happens at present; with the new lines the message callback receives onMessageRemoved for a message with receiver 42, type 1 and the tag's text as content. A broken request for the same receiver gives that same removal both before and after.

I could copy the removal code into the refused branch, but then two copies would have to agree on how the message is built, and the chat probably matches on those fields. Calling onLoadFailed from onLoadComplete would also work, yet it needs an invented IDataSourceError, probably a null. A small private method, removeUnsentMessage, taking the receiver and the content, keeps both paths identical and says what it does. It retains the check for a missing callback, so a refusal that arrives with no callback registered stays harmless.

The refused path now reads the tag object, which the success path already does, so it asks nothing new of the business layer; the tag is probably the sendText handed over with the request. I add no message for the user, since the failed path shows none either. A test should drive the listener with results 1 and 0 and with a failure, expecting no removal in the first case and exactly one, with equal fields, in the other two.

@@ -71,7 +71,9 @@
             @Override
             public void onLoadComplete(Object result, Object object) {
                 ILeaveWordResult leaveWordResult = (ILeaveWordResult) result;
-                if (leaveWordResult.getResult() == 1) {
+                if (leaveWordResult.getResult() != 1) {
+                    removeUnsentMessage(userId, object);
+                } else {
                     ChatMessage chatMessage = new ChatMessage();
                     chatMessage.setContent(object.toString());
                     chatMessage.setReceiverId(userId);
@@ -84,14 +86,7 @@
 
             @Override
             public void onLoadFailed(IDataSourceError dataSourceError, Object object) {
-                ChatMessage chatMessage = new ChatMessage();
-                chatMessage.setContent(object.toString());
-                chatMessage.setReceiverId(userId);
-                chatMessage.setMessageType(1);
-                ChatMessageCallback callback = MessageManager.getInstance().getMessageCallback();
-                if (callback != null) {
-                    callback.onMessageRemoved(chatMessage);
-                }
+                removeUnsentMessage(userId, object);
             }
 
             @Override
@@ -101,6 +96,17 @@
         }, sendText);
     }
 
+    private void removeUnsentMessage(int userId, Object content) {
+        ChatMessage chatMessage = new ChatMessage();
+        chatMessage.setContent(content.toString());
+        chatMessage.setReceiverId(userId);
+        chatMessage.setMessageType(1);
+        ChatMessageCallback callback = MessageManager.getInstance().getMessageCallback();
+        if (callback != null) {
+            callback.onMessageRemoved(chatMessage);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
